The phone login loses its place whenever the fragment is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. Someone who has already received a code comes back to the number panel. The "wrong mobile" text and the resend countdown are gone, so they have to request a new code. Instead, a recreated login screen should resume the same step. It should show the same number and continue the resend countdown from where it was, or offer the resend link straight away if the minute has already run out.

At present the only things that decide which step is visible are the click handler and the LOGIN reply in onEvent. onViewCreated does nothing but bind views and attach listeners. The visibility of llMobile and llVerifyCode is therefore whatever the layout declares, which is probably the number panel. The countdown lives entirely in a CountDownTimer object, and onDestroy cancels it. The text of txtWrongMobile is built once in the LOGIN branch from editMobile. None of this is written to the instance state, so a new instance created by the system starts from scratch. The EditTexts probably restore their own text through view state, but panel visibility, the timer and the non-editable wrong-mobile text do not.

The fix is to keep three small pieces of state in fields and save them in onSaveInstanceState. The first is whether the code step is showing. The second is the trimmed number from the last successful LOGIN reply. The third is the moment the resend countdown ends. In onViewCreated, after binding, a restore step rebuilds the panels from a non-null savedInstanceState.

For the countdown I store a deadline, not a remaining duration. The fragment may spend an unknown amount of time destroyed, and only an absolute point in time survives that. SystemClock.elapsedRealtime is the right clock. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. It also keeps counting while the device sleeps, which matters because the server-side resend rule is probably real time too. startResendTimer keeps its meaning of starting a full minute. It now records the deadline as elapsedRealtime plus resendIntervalMillis and hands the actual timer work to a countdown starter that takes any remaining length. The restore path calls that same starter with whatever time is left.

One edge case needs a guard. elapsedRealtime restarts from zero after a reboot. If saved state ever comes back across a reboot, the stored deadline would lie far in the future, and the user would stare at a countdown of hours. So when the remaining time exceeds resendIntervalMillis, I cap it at one full interval and move the deadline to match. If the remaining time is zero or negative, no timer is started and the resend link is shown at once. The same happens in the theoretical case where the code step was saved with a deadline of 0.

The visibility changes are currently written inline in three places: the wrong-mobile click, the LOGIN reply and the timer's onFinish. The restore path needs exactly the same changes. So I pull them into small helpers: one for the number step, one for the code step, one for the timer showing and one for the resend link showing. The step helpers also keep the step flag in sync. Whatever the user does, the saved flag then always matches what is on screen, with no extra bookkeeping at each call site.

The code-step helper builds the wrong-mobile text from the remembered number. It falls back to the trimmed editMobile text only if no number was remembered. In the LOGIN branch the remembered number is set from editMobile right before the helper runs, so the text is identical to today's. On restore the number comes from the bundle. This matters because restore runs in onViewCreated, before view state has put the EditText text back, so editMobile would probably still be empty at that point.

In the LOGIN branch today, txtTimer is made visible and txtResendVerifyCode hidden right before startResendTimer. I move that into the countdown starter, so every start of a countdown, fresh or resumed, shows the timer and hides the link. On a successful LOGIN the visible result is unchanged. The code panel appears, the wrong-mobile text shows the number, the timer shows and the resend link hides for another full minute, for resends too, as before.

Here is a concrete example. The user gets a code and rotates the device with 42,500 ms left. Today the new instance shows the layout's starting panel, with no timer and no wrong-mobile text. Under the new lines, onSaveInstanceState stores the step flag as true, the number and the deadline. The new instance computes about 42,500 ms remaining and shows the code panel and the wrong-mobile text. It starts a countdown whose first tick has minute 0 and second 42, so the seconds-only format is used. The resend link appears when that countdown finishes, roughly when it would have without the rotation.

A second example: the process is killed while the code panel is up, and the user returns three minutes later. The remaining time is about -120,000 ms, so no timer starts. txtTimer is gone and txtResendVerifyCode is visible, ready to send the number again through the existing click path.

The wrong-mobile click keeps its current behaviour. It clears the typed code, keeps the number and leaves any running countdown alone, as its comment says. Afterwards the step flag is false, so a rotation then brings back the number panel and no timer is resumed. Reaching the code panel again requires a new successful LOGIN, which restarts the minute anyway. The comment on countDownTimer says it is null before the first successful LOGIN reply. That is no longer exact, because a restored instance whose deadline has passed never creates one. I reword it to say null until a countdown has been started in this instance. The onTick comment, which reasons from the 60,000 ms interval, gets a note that a resumed countdown starts lower. The class header also gets a sentence about the saved step.

Some things stay out of scope. A request that is in flight during recreation was issued with the old fragment as its target, so its reply probably goes there and not to the new instance. That is how ApiHelper and BaseFragment deliver events, and changing it would reach outside this class. The dashboard branch after a successful account fetch also stays as it is. It clears both fields and calls configSettingsViewPager, which probably replaces the fragment. ActivityLogin installs a new FragmentLogin with replace in its creation path. If that runs even when savedInstanceState is non-null, the restored instance would be swapped for a blank one, so the activity still has to be checked for a savedInstanceState guard. FragmentSettingsUser keeps its own reference to a FragmentLogin, and nothing about construction changes for it.

The state keys are private constants and the bundle holds only primitives and a String, so nothing stored on a server or in preferences changes. onSaveInstanceState calls super first, so anything BaseFragment saves is kept. It touches no views, so it is safe when the fragment's view is already gone, for example inside a pager.

A test should pin down several cases. A null bundle leaves the panels as the layout defines them. A bundle with the step flag false shows the number panel. A bundle with the step flag true and a deadline 30,000 ms ahead shows the code panel, the timer and the saved number, with the link hidden. A past deadline shows the link and hides the timer. A deadline far beyond one interval is capped at 60,000 ms. After a successful LOGIN, the saved flag is true and the saved deadline is about one interval ahead. After the wrong-mobile click, the saved flag is false.

@@ -5,12 +5,15 @@
  * so each step starts only after the previous step's successful reply. The two panels, llMobile
  * and llVerifyCode, are swapped to show the current step, and a one-minute CountDownTimer controls
  * when the resend link appears. startLoader and stopLoader bracket the requests, and the host
- * activity decides what happens once login completes.
+ * activity decides what happens once login completes. The current step, the number the code was
+ * sent to and the moment the countdown ends are kept in the instance state, so a recreated
+ * fragment resumes the same step with the countdown continuing where it was.
  */
 package com.brarorix.portal.accounting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,35 @@
      */
     private final int resendIntervalMillis = 60_000;
     /**
-     * Holds the running countdown, or null before the first successful LOGIN reply; cancelTimer
-     * checks for null, so it can be called at any time.
+     * Holds the running countdown, or null until a countdown has been started in this instance;
+     * cancelTimer checks for null, so it can be called at any time.
      */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current step, the number the code was sent
+     * to and the moment the resend countdown ends.
+     */
+    private static final String STATE_VERIFY_CODE_STEP = "state_verify_code_step";
+    private static final String STATE_REQUESTED_MOBILE = "state_requested_mobile";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * True while the code panel is the one shown; kept in step by showMobileStep and
+     * showVerifyCodeStep, so the saved value always matches the screen.
+     */
+    private boolean isVerifyCodeStep = false;
+    /**
+     * The trimmed number from the last successful LOGIN reply, shown in the wrong-mobile link;
+     * null before any such reply.
+     */
+    private String requestedMobile = null;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 before the first
+     * successful LOGIN reply. It is an absolute point in time so it stays correct while the
+     * fragment is destroyed.
+     */
+    private long resendDeadline = 0L;
 
     @Nullable
     @Override
@@ -99,6 +127,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews();
+        // Views must be bound before the saved step can be put back on screen.
+        restoreState(savedInstanceState);
     }
 
     private void bindViews(){
@@ -130,8 +160,7 @@
             // Going back to the number step clears the typed code but keeps the number, and any
             // running countdown is not cancelled.
             editVerifyCode.setText("");
-            llMobile.setVisibility(View.VISIBLE);
-            llVerifyCode.setVisibility(View.GONE);
+            showMobileStep();
         }
     }
 
@@ -213,14 +242,10 @@
             if (response.isOk()){
                 final LoginResponse loginResponse = (LoginResponse) response.getData();
                 if (loginResponse != null){
-                    llMobile.setVisibility(View.GONE);
-                    llVerifyCode.setVisibility(View.VISIBLE);
-
-                    // The wrong-mobile link shows the number just used, inserted into the
-                    // login_wrong_mobile format.
-                    txtWrongMobile.setText(String.format(getString(R.string.login_wrong_mobile), editMobile.getText().toString().trim()));
-                    txtTimer.setVisibility(View.VISIBLE);
-                    txtResendVerifyCode.setVisibility(View.GONE);
+                    // The number just used is remembered so the wrong-mobile link can show it
+                    // again after the fragment is recreated.
+                    requestedMobile = editMobile.getText().toString().trim();
+                    showVerifyCodeStep();
                     // Restarting the timer on every successful LOGIN, resends included, hides the
                     // resend link for another full minute.
                     startResendTimer();
@@ -277,17 +302,35 @@
         }
     }
 
+    /**
+     * Starts a full resend interval and records when it ends, so a recreated fragment can resume
+     * the same countdown.
+     */
     private void startResendTimer() {
+        // The deadline is kept as an elapsedRealtime value rather than a remaining duration, so it
+        // stays correct across the time the fragment spends destroyed and ignores changes to the
+        // wall clock.
+        resendDeadline = SystemClock.elapsedRealtime() + resendIntervalMillis;
+        startCountDown(resendIntervalMillis);
+    }
+
+    /**
+     * Shows the timer and counts down the given number of milliseconds, then swaps the timer for
+     * the resend link; used for a fresh interval and for the rest of a restored one.
+     */
+    private void startCountDown(long millisInFuture) {
         // Cancels any running countdown first, so two timers never write to txtTimer at once.
         cancelTimer();
-
-        countDownTimer = new CountDownTimer(resendIntervalMillis, 1000L){
+        showTimer();
+
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L){
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: at 45,300 ms left, minute = 0 and second = 45, so the seconds-only
                 // format is used; with the 60,000 ms interval, minute is 1 only while at least
-                // 60,000 ms remain, and then second is 0.
+                // 60,000 ms remain, and then second is 0. A countdown resumed after recreation
+                // starts below the full interval.
                 int minute = (int)((millisUntilFinished / 60_000) % 60);
                 int second = (int)((millisUntilFinished / 1000) % 60);
 
@@ -302,8 +345,7 @@
                 cancelTimer();
 
                 // When the countdown ends, the timer text is swapped for the resend link.
-                txtTimer.setVisibility(View.GONE);
-                txtResendVerifyCode.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         };
 
@@ -316,6 +358,81 @@
         }
     }
 
+    /**
+     * Puts back the step, the wrong-mobile text and the resend countdown saved by
+     * onSaveInstanceState; with no saved state the layout's own starting panels stay as they are.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+
+        if (!savedInstanceState.getBoolean(STATE_VERIFY_CODE_STEP, false)) {
+            showMobileStep();
+            return;
+        }
+
+        showVerifyCodeStep();
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > resendIntervalMillis) {
+            // elapsedRealtime restarts from zero after a reboot, which would leave a deadline far
+            // in the future; the wait is then capped at one full interval.
+            remaining = resendIntervalMillis;
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+
+        if (remaining > 0)
+            startCountDown(remaining);
+        else
+            // The minute ran out while the fragment was gone, so resending is offered at once.
+            showResendLink();
+    }
+
+    /**
+     * Shows the number panel and hides the code panel.
+     */
+    private void showMobileStep() {
+        isVerifyCodeStep = false;
+        llMobile.setVisibility(View.VISIBLE);
+        llVerifyCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the code panel and hides the number panel, and fills the wrong-mobile link.
+     */
+    private void showVerifyCodeStep() {
+        isVerifyCodeStep = true;
+        llMobile.setVisibility(View.GONE);
+        llVerifyCode.setVisibility(View.VISIBLE);
+
+        // The wrong-mobile link shows the number the code was sent to, inserted into the
+        // login_wrong_mobile format; the typed number is only a fallback, since during restore
+        // editMobile has not yet got its text back.
+        final String mobile = requestedMobile != null
+                ? requestedMobile
+                : editMobile.getText().toString().trim();
+        txtWrongMobile.setText(String.format(getString(R.string.login_wrong_mobile), mobile));
+    }
+
+    /**
+     * Shows the countdown text and hides the resend link while a countdown runs.
+     */
+    private void showTimer() {
+        txtTimer.setVisibility(View.VISIBLE);
+        txtResendVerifyCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the countdown text and offers the resend link.
+     */
+    private void showResendLink() {
+        txtTimer.setVisibility(View.GONE);
+        txtResendVerifyCode.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void startLoader(){
         avl.smoothToShow();
@@ -336,6 +453,15 @@
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, never views, so this is safe when the view is already gone.
+        outState.putBoolean(STATE_VERIFY_CODE_STEP, isVerifyCodeStep);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
